The advertising base class only supports going from a row in the feed to the feed item behind it, and only through a raw offset that each caller must subtract itself. Nothing answers the opposite question: in which row does a given feed item end up once advertisements are mixed in? Code that wants to refresh or scroll to one item has to guess. Please let any advertising adapter translate positions in both directions, with a clear answer when a row is an advertisement or an item has no row. Existing adapters and callers must keep working unchanged.

The base class deals in positions, but it never says that there are two kinds of them. The parameter of getAdvertisingOffsetForAdapterItem is an adapter position, where advertisements take up rows, and the thing a caller usually wants is the index of a feed item, where they do not. The only bridge is the offset, and its documentation says no more than that it is used to calculate advertising position and is different depending on adapters. FeedAdapter subtracts that offset from the position, which is how I know what the number is meant for.

That bridge goes one way. The offset is keyed by adapter position, so it can't be looked up for an item whose adapter position is still unknown. The tempting shortcut is to ask for the offset at the item's own index and add it, and this goes wrong as soon as another advertisement sits between the two positions.

Take a feed of eight rows with advertisements at rows 2 and 6, and an adapter that reports an offset of 1 for rows 3 to 5 and 2 for row 7. Item 5 really sits in row 7. With what the class offers today, the shortcut asks for the offset at 5, gets 1, and arrives at row 6, which is an advertisement. Going forward, row 3 gives 3 minus 1, so item 2, but the caller has to do that sum and also remember to ask isAdvertisingPosition first.

I want both directions on the base class, built only from the two abstract methods that every adapter already implements. getItemPositionForAdapterItem checks for an advertisement and otherwise subtracts the offset. getAdapterPositionForItem walks through adapter positions until the forward translation yields the requested item. A new abstract method would force every subclass to change at the same time, while concrete methods leave them compiling as they are and can still be overridden where an adapter knows a quicker formula.

For the reverse direction I considered counting the rows that are not advertisements and never touching the offset. It is simpler, but then the two directions would rest on different sources, and an adapter whose offset and advertisement check disagree slightly would give answers that don't round trip. Searching with the forward method makes the reverse its inverse by construction. The walk can begin at the item index itself, because advertisements only push items further down. It therefore takes as many steps past the start as there are advertisements ahead of the item. This relies on the offset never being negative, which follows from its meaning but probably deserves a check against each adapter.

In the example, item 5 starts at row 5, which translates to 4; row 6 is an advertisement; row 7 translates to 7 minus 2, which is 5, so the answer is 7. Item 2 starts on the advertisement in row 2 and settles on row 3. Item 0 is found in row 0 immediately.

Some inputs have no answer, and for those I use one constant, NO_FEED_POSITION, with the value -1. An advertisement row has no item, and neither does a negative row. The reverse method needs its own guard for negative items: without it, asking for item -1 would match the first advertisement, or even the negative start position, since the forward method returns -1 for both. The walk also needs an upper bound, or an item beyond the end would never terminate on an adapter that keeps reporting advertisements. That is why the caller passes the number of adapter rows. With a count of 7 in the example, item 5 gives NO_FEED_POSITION, because row 7 lies outside.

That count must include the advertisements. FeedAdapter hands the data adapter's item count to notifyItemCountChanged, and that number probably covers feed items only, so reusing it here would lose the last items of the feed. I spell this out in the parameter documentation. The descriptions of the offset, the advertisement check and notifyItemCountChanged should use the same vocabulary too, and the last one should warn that translated positions can go stale once advertisements are recalculated.

A test can use a small subclass with fixed advertisements at rows 2 and 6. It should pin the round trip for every row that is not an advertisement, the -1 for rows 2 and 6, the negative inputs in both directions, and the item that falls just past the given count. A subclass without any advertisements should return every position unchanged within the count. Nothing existing changes its result, since no current method gets a different body or signature.

@@ -9,14 +9,43 @@
 
 /**
  * Base class for Advertising adapter.
+ * <p>
+ * Two kinds of positions exist in a feed with advertising: an adapter position counts every row,
+ * advertisements included, while an item position counts the feed items only.
  */
 public abstract class FeedAdvertisingAdapterBase implements FeedDelegateAdapter {
+
+    /**
+     * Returned when a position can not be translated.
+     */
+    public static final int NO_FEED_POSITION = -1;
+
+    /**
+     * Translate an item position to the adapter position where that item is shown.
+     *
+     * @param itemPosition     the position among the feed items only
+     * @param adapterItemCount the number of rows in the adapter, advertisements included
+     * @return the adapter position or {@link #NO_FEED_POSITION} if the item is not in the adapter
+     */
+    public int getAdapterPositionForItem(int itemPosition, int adapterItemCount) {
+        if (itemPosition < 0) {
+            return NO_FEED_POSITION;
+        }
+        // Advertisements only move items down, so the item is never above its own position.
+        for (int position = itemPosition; position < adapterItemCount; position++) {
+            if (getItemPositionForAdapterItem(position) == itemPosition) {
+                return position;
+            }
+        }
+        return NO_FEED_POSITION;
+    }
 
     /**
      * Return offset for this advertising. Used to calculate advertising position
      *
      * @param adapterItemPosition the actual position in the adapter
-     * @return different depending on adapters
+     * @return the number to subtract from the adapter position to get the item position,
+     * different depending on adapters
      */
     public abstract int getAdvertisingOffsetForAdapterItem(int adapterItemPosition);
 
@@ -24,6 +53,19 @@
      * @return AdvertisingPositionData for this type or null.
      */
     public abstract AdvertisingPositionData getAdvertisingPositionData();
+
+    /**
+     * Translate an adapter position to the position of the feed item shown there.
+     *
+     * @param adapterItemPosition the actual position in the adapter
+     * @return the item position or {@link #NO_FEED_POSITION} if there is an advertisement
+     */
+    public int getItemPositionForAdapterItem(int adapterItemPosition) {
+        if (adapterItemPosition < 0 || isAdvertisingPosition(adapterItemPosition)) {
+            return NO_FEED_POSITION;
+        }
+        return adapterItemPosition - getAdvertisingOffsetForAdapterItem(adapterItemPosition);
+    }
 
     /**
      * This is the default for subclasses that do not override it, so every position is shown
@@ -35,6 +77,7 @@
 
     /**
      * Return {@code true} if this advertising have some advertisement in this adapter position.
+     * Such an adapter position has no item position.
      *
      * @param position adapter position
      */
@@ -42,6 +85,7 @@
 
     /**
      * Called for advertising that need to recalculate advertisements according to new items size.
+     * Positions translated before this call may no longer be valid after it.
      *
      * @param totalAdapterItemCount the actual total items in the adapter
      */
